The inmh assessment upload empties the inmh_assessment table and reloads it from a tab-delimited file. A range that starts with "{" is checked as JSON, but an entry that fails the check is only logged and stored anyway. Whoever runs the upload has no way to keep broken ranges out of the table. That matters because the table is wiped first, so a bad row simply replaces a good one.

Add an opt-in strict mode, available from code and from the command line as -skipInvalid before the file name. In strict mode, entries that fail validation are reported and not stored. The final output should say how many were skipped. Existing callers and the plain one-argument command line must behave exactly as they do now.

Today processFile deletes everything from inmh_assessment and then walks the file line by line. For each kept line it takes the first two tab fields as inmhFile and inmhRange and calls validateEnry. It then sets both parameters on the prepared statement and runs the insert. When validateEnry throws, the catch block logs the problem through _logger.info and SbLogger.postMessage, and execution falls through to the insert, as the "Reached even when validation failed" comment says. Validation is purely advisory. The only way to keep a broken range out of the table is to fix the file and run the whole upload again.

I want an explicit option rather than a changed default. The upload thread constructs the class with just a file, and the command-line test runs it with a single file argument. Both of those must keep today's lenient behaviour. So the one-argument constructor stays, and it delegates with the flag off to a new two-argument constructor that takes the file and a skipInvalid boolean. The flag is kept in an instance field, because the work happens inside processFile, which the constructor calls directly. Passing it as a parameter to processFile would also work, but a field keeps processFile's signature and its single call site unchanged. The flag is set before processFile runs, since the assignment comes before the call in the new constructor.

Inside the loop, a local boolean records whether validation passed. It starts true, and the existing catch block sets it to false next to the logging that is already there. Right after the try/catch, when the entry is invalid and skipping is enabled, I post a message naming the line and the file field, increment a skipped counter and continue. That skips the setString calls, the insert and the cnt++ at the bottom of the branch. Because the continue comes after the lineCount++ at the top of the loop, line numbers in later messages stay correct. The existing cnt comment, about counting attempted inserts including failed ones, remains accurate, since skipped entries are never attempted. I update the "Reached even when validation failed" comment so it names the exception.

I considered rejecting the whole file when any entry is invalid. That clashes with the existing design, which deletes first and then tolerates per-line insert failures. Rolling back would need transaction handling that the file does not use. Per-entry skipping fits the current error model: each line is judged on its own, and the run goes on.

The summary line "inmh_assessment processing complete: count: " plus cnt stays exactly as it is, so anything watching for that text still sees it. In strict mode only, a second message reports how many entries were skipped as invalid. In lenient mode nothing new is printed, because nothing is ever skipped there.

For main, the current rule is exactly one argument, otherwise "Must provide filename". The new rule accepts one argument, or two when the first is literally -skipInvalid. The file name is always the last argument. Any other shape, including two arguments with an unknown first one, still throws the same "Must provide filename" exception. A single argument called -skipInvalid is treated as a file name, just as it would be today. The javadoc on main is updated to describe the optional flag.

Some edge cases. A range that does not start with "{" is never validated, so strict mode never skips it, even if it is empty. The delete still runs before the file is read in both modes. In strict mode the table therefore ends up holding only the valid entries, not the previous contents plus the valid ones. The header comment says a failed check is only logged and the row inserted anyway. That is now true only by default, so I reword it, and I add a sentence to the class javadoc about strict mode.

Take an example line "a.htm", a tab, then "{bad", which the JSON parser should reject. Today the log shows "Entry Error at line 3: Invalid JSON in RANGE: {bad", if it is the third line. The row (a.htm, {bad) is inserted, and cnt counts it, so a file holding only that line ends with "count: 1". With -skipInvalid, the same entry error appears, followed by "Skipping invalid entry at line 3: a.htm". No row is inserted, the summary reads "count: 0", and a further message reports 1 entry skipped as invalid. A line "b.htm", a tab, then "{}" parses cleanly and is inserted in both modes.

A test should run the tool with "-skipInvalid" and the file on a file mixing valid and invalid JSON ranges. It should check that the invalid rows are absent from inmh_assessment, that the valid ones are present, and that the skipped count appears in the output. The existing single-argument run should keep inserting every kept line, invalid ranges included, so nothing about the current behaviour changes unnoticed.

@@ -1,7 +1,8 @@
 /*
  * All work runs from the constructor: it takes a pooled connection, empties the table, then
  * inserts the first two tab fields of each kept line. A range starting with "{" must parse as
- * JSON, but a failed check is only logged and the row is inserted anyway. Insert failures are
+ * JSON; by default a failed check is only logged and the row is inserted anyway, but when
+ * invalid entries are to be skipped the row is reported and left out. Insert failures are
  * logged per line and the loop goes on; any other exception ends processing, and the statement and
  * connection are released in finally.
  */
@@ -29,6 +30,8 @@
  * 
  * Replaces the contents of the inmh_assessment table with the file's entries.
  * Empty lines and lines starting with # are skipped.
+ * Optionally, entries whose range fails validation are skipped as well
+ * (command line: -skipInvalid before the file name).
  *  
  */
 
@@ -37,8 +40,22 @@
 
 	@SuppressWarnings("all")
 	public InmhAssessmentUpload(File file) {	
+		this(file, false);
+	}
+
+	private boolean _skipInvalid;
+
+	/** Replace the inmh_assessment table with the entries of file.
+	 * 
+	 * @param file tab delimited file to load
+	 * @param skipInvalid if true, entries that fail validation are
+	 *        reported and not inserted; otherwise they are inserted anyway
+	 */
+	public InmhAssessmentUpload(File file, boolean skipInvalid) {
+		_skipInvalid = skipInvalid;
 		processFile(file);
 	}
+
 	private void processFile(File file) {
 		Connection conn = null;
 		PreparedStatement pstat=null;
@@ -57,6 +74,7 @@
 		    
 		    int cnt=0;
 		    int lineCount=0;
+		    int skipped=0;
 		    while (sbl.isMore()) {
 		      // lineCount counts every line, skipped ones too, so messages give the position in
 		      // the file.
@@ -66,15 +84,23 @@
 		    	  String inmhFile=SbUtilities.getToken(line,1,"\t").trim();
 		    	  String inmhRange=SbUtilities.getToken(line,2,"\t").trim();
 		    	  SbLogger.postMessage(inmhFile + " = " + inmhRange, "upload");
+		    	  boolean valid = true;
 		    	  try {
 		    		  validateEnry(inmhFile,inmhRange);
 		    	  }
 		    	  catch(Exception e) {
+		    		  valid = false;
 		    		  _logger.info("Error processing entry (" + lineCount + "): " + e);
 		    		  SbLogger.postMessage("Entry Error at line " + lineCount + ": " + e.getMessage(), "upload");
 		    	  }
 
-		    	  // Reached even when validation failed.
+		    	  if(!valid && _skipInvalid) {
+		    		  SbLogger.postMessage("Skipping invalid entry at line " + lineCount + ": " + inmhFile, "upload");
+		    		  skipped++;
+		    		  continue;
+		    	  }
+
+		    	  // Reached even when validation failed, unless invalid entries are skipped.
 		    	  pstat.setString(1, inmhFile);
 		    	  pstat.setString(2,inmhRange);
 		    	  
@@ -92,6 +118,8 @@
 		      }
 		    }
 		    SbLogger.postMessage("inmh_assessment processing complete: count: " + cnt);
+		    if(_skipInvalid)
+		    	SbLogger.postMessage("inmh_assessment entries skipped as invalid: " + skipped);
 			
 		} 
 		catch (Exception sqe) {
@@ -121,15 +149,17 @@
 	
 
 	/**
-	 * Command line entry: takes exactly one file name and posts verbose log output.
+	 * Command line entry: takes one file name, optionally preceded by -skipInvalid,
+	 * and posts verbose log output.
 	 */
 	@SuppressWarnings("all")
 	public static void main(String[] args) {
 		try {
-			if (args.length != 1)
+			boolean skipInvalid = args.length == 2 && args[0].equals("-skipInvalid");
+			if (args.length != 1 && !skipInvalid)
 				throw new Exception("Must provide filename");
 			SbLogger.addLogListener(new SbLoggerListenerImplVerbose());      
-			new InmhAssessmentUpload(new File(args[0]));
+			new InmhAssessmentUpload(new File(args[args.length - 1]), skipInvalid);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
